The main parsing loop in PlaylistParser packs all of the request-header handling into single long lines, and it does so three times. The #EXTINF attributes, the #EXTVLCOPT options and the "|key=value" URL suffix each pick out User-Agent and Referer with their own copies of the option names and their own map updates. This makes the loop hard to read and easy to get wrong when a rule changes. The header extraction should live in one clearly named place per source, with the option-name mapping written once. Parsed channels, their headers and their order must stay exactly as they are today.

Today the body of `parse` carries three separate pieces of header logic inline. The #EXTINF branch reads `http-user-agent`, then `http-referer`, falling back to `http-referrer` when the first is empty. It puts User-Agent before Referer, and then lets an `http-header` value starting with `referer=` overwrite Referer through `substring(8)`. The #EXTVLCOPT branch lowercases the option key and compares it against the same three names. The URL branch splits off everything after `|` and keeps User-Agent or Referer pairs, matched case-insensitively. Each value is URL-decoded and stored under the key exactly as written, and then the remaining URL is resolved against `sourceUrl`. The two option-name lists are the real duplication: the mapping from player option names to header names exists twice, once spelled as `attr` calls and once as `equals` checks.

I want one small function that maps an option name to its header: `http-user-agent` to User-Agent, `http-referer` or `http-referrer` to Referer, anything else to null. The #EXTVLCOPT handling then becomes a lookup plus a put. The #EXTINF handling becomes a loop over the three attribute names. The `|` suffix goes into its own method that fills the map and returns the URL before the bar. The parse loop shrinks to calls, and the `http://` and `https://` test lowercases the line once instead of twice.

I considered folding the `|` suffix into the same name mapping. I am not doing that, because that path stores the key as the playlist wrote it. A suffix of `user-agent=x` currently produces a header named "user-agent", not "User-Agent". Canonicalising it would change what channels carry, and this is meant as a pure restructuring. So that helper keeps its own case-insensitive check and its key-as-written put. The key-as-written rule is explicit in that helper's doc comment.

The delicate part is the #EXTINF precedence. I iterate in the order `http-user-agent`, `http-referrer`, `http-referer`, putting each non-empty value through the mapping. If both referrer spellings are present, the `http-referer` value is written last and wins. That matches the old "use referer unless empty" rule. Because the map is a LinkedHashMap, overwriting Referer keeps its first insertion position, so User-Agent still comes first. The `http-header` override still runs afterwards. The regex in `attr` quotes the name and requires `="` right after it, so `http-referer` cannot match inside `http-referrer="..."`.

An example: `#EXTINF:-1 http-referrer="a" http-referer="b" http-user-agent="u",News`. Under the present lines, ua is "u" and ref is "b", so the headers are {User-Agent=u, Referer=b}. Under the new loop, User-Agent=u is put first, then Referer=a, then Referer=b overwrites it in place. The result is the same {User-Agent=u, Referer=b}. A second example: the URL line `http://h/s.m3u8|referer=x%20y&Cookie=z`. It gives headers {referer=x y} and the URL `http://h/s.m3u8` both before and after, because Cookie is ignored and the key keeps its lowercase spelling.

For the bar check, the old code processed the suffix only when `bar>0`. The new helper returns the URL untouched when `bar<=0`, which covers both a missing bar and a leading one. Pairs with `e<=0` are skipped, as before. Decode failures are still swallowed per pair. The clearing of `pendingHeaders` stays in the #EXTINF branch, before the attributes are read, so earlier #EXTVLCOPT options are still dropped.

Comments need to move with the code. The note about `substring(8)` belongs with the new #EXTINF helper, and the `|` rules belong with the suffix helper. At the call site I keep only the remark that the URL is resolved against `sourceUrl`. Public names (`playable`, `parse`, `freePlayable`, `Channel`, `FREE_CHANNELS`) are untouched, so the activity's loading and gating code and the existing tests, including the 20000-channel case, are unaffected.

Tests worth pinning down: the dual-referrer #EXTINF case and its header order, an `http-header="referer=..."` override, a mixed-case #EXTVLCOPT key, and a `|` suffix with a lowercase key that keeps its spelling. Together these cover every branch where the restructuring could drift.

@@ -42,10 +42,31 @@
      */
     private static String attr(String line,String name){Matcher m=Pattern.compile(Pattern.quote(name)+"=\"([^\"]*)\"",Pattern.CASE_INSENSITIVE).matcher(line);return m.find()?m.group(1):"";}
     /**
+     * Maps a player option name, matched case-insensitively, to the request header it sets:
+     * http-user-agent gives User-Agent, http-referer and http-referrer give Referer. Any other
+     * name gives null.
+     */
+    private static String headerFor(String option){String k=option.toLowerCase(Locale.ROOT);if(k.equals("http-user-agent"))return "User-Agent";if(k.equals("http-referer")||k.equals("http-referrer"))return "Referer";return null;}
+    /**
      * Skips commas inside quotes, so for #EXTINF:-1 group-title="a,b",News the comma before News
      * is found.
      */
     private static int commaNoQuote(String s){boolean q=false;for(int i=0;i<s.length();i++){if(s.charAt(i)=='"')q=!q;else if(s.charAt(i)==','&&!q)return i;}return -1;}
+    /**
+     * Reads the header attributes of an #EXTINF line into headers. http-referer wins over
+     * http-referrer, and an http-header value starting with referer= wins over both;
+     * substring(8) removes the eight characters of "referer=".
+     */
+    private static void extinfHeaders(String line,Map<String,String> headers){for(String n:new String[]{"http-user-agent","http-referrer","http-referer"}){String v=attr(line,n);if(!v.isEmpty())headers.put(headerFor(n),v);}String httpHeader=attr(line,"http-header");if(httpHeader.toLowerCase(Locale.ROOT).startsWith("referer="))headers.put("Referer",httpHeader.substring(8));}
+    /**
+     * Reads one #EXTVLCOPT option of the form key=value into headers when the key names a header.
+     */
+    private static void vlcOption(String opt,Map<String,String> headers){int e=opt.indexOf('=');if(e>0){String h=headerFor(opt.substring(0,e));if(h!=null)headers.put(h,opt.substring(e+1));}}
+    /**
+     * Only User-Agent and Referer keys after '|' are kept. Each is URL-decoded and stored under
+     * its key as written, and a failed decode is skipped. Returns the URL before the '|'.
+     */
+    private static String pipeHeaders(String url,Map<String,String> headers){int bar=url.indexOf('|');if(bar<=0)return url;for(String p:url.substring(bar+1).split("&")){int e=p.indexOf('=');if(e<=0)continue;String k=p.substring(0,e);if(k.equalsIgnoreCase("User-Agent")||k.equalsIgnoreCase("Referer")){try{headers.put(k,URLDecoder.decode(p.substring(e+1),"UTF-8"));}catch(Exception ignored){}}}return url.substring(0,bar);}
     public static List<Channel> parse(String text,String sourceUrl){
         if(text.trim().startsWith("<"))throw new IllegalArgumentException("链接返回网页，未找到有效播放列表");
         // HLS segments are fetched relative to the playlist, which is why a non-http source is
@@ -59,15 +80,14 @@
         List<Channel> out=new ArrayList<>(); String pendingName="",pendingGroup="",group=""; Map<String,String>pendingHeaders=new LinkedHashMap<>();
         for(String raw:text.replace("\uFEFF","").split("\\r?\\n")){ String line=raw.trim(); if(line.isEmpty())continue;
             // Clearing the headers here drops any #EXTVLCOPT options that came before this
-            // #EXTINF. substring(8) removes the eight characters of "referer=".
-            if(line.startsWith("#EXTINF:")){int c=commaNoQuote(line);pendingName=c>=0?line.substring(c+1).trim():attr(line,"tvg-name");pendingGroup=attr(line,"group-title");pendingHeaders.clear();String ua=attr(line,"http-user-agent");String ref=attr(line,"http-referer");if(ref.isEmpty())ref=attr(line,"http-referrer");if(!ua.isEmpty())pendingHeaders.put("User-Agent",ua);if(!ref.isEmpty())pendingHeaders.put("Referer",ref);String httpHeader=attr(line,"http-header");if(httpHeader.toLowerCase(Locale.ROOT).startsWith("referer="))pendingHeaders.put("Referer",httpHeader.substring(8));}
-            else if(line.startsWith("#EXTVLCOPT:")){String opt=line.substring(11);int e=opt.indexOf('=');if(e>0){String k=opt.substring(0,e).toLowerCase(Locale.ROOT);if(k.equals("http-user-agent"))pendingHeaders.put("User-Agent",opt.substring(e+1));if(k.equals("http-referrer")||k.equals("http-referer"))pendingHeaders.put("Referer",opt.substring(e+1));}}
+            // #EXTINF.
+            if(line.startsWith("#EXTINF:")){int c=commaNoQuote(line);pendingName=c>=0?line.substring(c+1).trim():attr(line,"tvg-name");pendingGroup=attr(line,"group-title");pendingHeaders.clear();extinfHeaders(line,pendingHeaders);}
+            else if(line.startsWith("#EXTVLCOPT:"))vlcOption(line.substring(11),pendingHeaders);
             else if(!line.startsWith("#")){ if(line.endsWith(",#genre#")){group=line.substring(0,line.indexOf(','));continue;}
-                String url=line;int c=line.indexOf(',');if(c>0&&!line.toLowerCase(Locale.ROOT).startsWith("http://")&&!line.toLowerCase(Locale.ROOT).startsWith("https://")){pendingName=line.substring(0,c).trim();url=line.substring(c+1).trim();}
-                // Only User-Agent and Referer keys after '|' are kept. Each is URL-decoded and
-                // stored under its key as written, and a failed decode is skipped. The remaining
-                // URL is resolved against sourceUrl so relative paths work.
-                int bar=url.indexOf('|');if(bar>0){for(String p:url.substring(bar+1).split("&")){int e=p.indexOf('=');if(e>0&&(p.substring(0,e).equalsIgnoreCase("User-Agent")||p.substring(0,e).equalsIgnoreCase("Referer"))){try{pendingHeaders.put(p.substring(0,e),URLDecoder.decode(p.substring(e+1),"UTF-8"));}catch(Exception ignored){}}}url=url.substring(0,bar);}try{url=URI.create(sourceUrl).resolve(url).toString();}catch(Exception ignored){}
+                String url=line;int c=line.indexOf(',');String lower=line.toLowerCase(Locale.ROOT);if(c>0&&!lower.startsWith("http://")&&!lower.startsWith("https://")){pendingName=line.substring(0,c).trim();url=line.substring(c+1).trim();}
+                // The URL left after any '|' headers is resolved against sourceUrl so relative
+                // paths work.
+                url=pipeHeaders(url,pendingHeaders);try{url=URI.create(sourceUrl).resolve(url).toString();}catch(Exception ignored){}
                 // Pending state resets only after a channel is added, so a rejected URL leaves the
                 // name for the next line. The default names count from 1.
                 if(playable(url)){Channel ch=new Channel(pendingName.isEmpty()?"频道 "+(out.size()+1):pendingName,url,pendingGroup.isEmpty()?group:pendingGroup,out.size());ch.headers.putAll(pendingHeaders);out.add(ch);pendingName="";pendingGroup="";pendingHeaders.clear();}
